The contact rows on the About screen show an email address, a website and social pages, but all a user can do with one is tap it, which opens the in-app details view. Someone who wants the address in another app has to retype it from the screen. Let users long-press a contact row to copy the text it shows or share it with another app, with a short confirmation after copying. A normal tap must still open the details view, a row without detail text should offer nothing new, and the inquiries line stays as it is.

Each contact row on the About screen takes its image, name and detail text from an entry in contactList, and the detail text comes from getStrURL. The row then gets a single click listener. As the class comment says, tapping a row stores a URL in AppController and swaps AboutDetailsFragment into layout_about_container. That is the only interaction on offer. The text sits in a plain TextView, and nothing in the row lets the user take it anywhere else.

The weakness is that contact details are mostly useful outside this app: in a mail client, a browser, a message to a colleague. Today the reader has to memorise or retype what the row displays. A long press does not help either, because the row has no long-click listener, so Android treats a held press as an ordinary click when the finger lifts and the details view opens.

I want the gesture on the whole row, beside the existing click listener, and not on the detail TextView alone. Making the TextView selectable looks like the smallest answer, but a selectable TextView handles touches itself, so a tap on the text would probably stop reaching the row's click listener. That would break the navigation that has to survive. A long-click listener on rowView leaves the tap path alone, because Android only calls it for a held press.

The next question is what the long press does. Copying straight away would be shorter, but it would be invisible until the confirmation appears, and it would leave out sharing, which is the more natural route into a messaging app. A small AlertDialog with two entries, Copy and Share, covers both. Its title is the detail text itself, so the user sees exactly what is about to leave the screen. Plain string literals for the labels are in keeping with a class that already labels its side menu in code.

There are two candidate values per entry: the displayed text from getStrURL and the target behind getUrl, which the click passes on. I choose the displayed text. It is what the user is pressing on, and a copied value that differs from the visible one would be surprising. The target string may also carry a form meant only for the details view; that is an inference, and I would rather not depend on it. The cost is that a social row whose visible text is shortened yields that shortened text, which is something to check against the string resources.

Take a row whose detail text is "ExampleEvents". At present, holding it and letting go opens the details view, just as a tap does. With the new listener, holding it opens a dialog titled "ExampleEvents". Choosing Copy puts "ExampleEvents" on the clipboard and shows the toast "Copied to clipboard", while choosing Share opens the system chooser with "ExampleEvents" as plain text. In both cases onLongClick returns true, so lifting the finger does not also trigger the click.

Now take a row whose detail text is only spaces, which a branded build could have if it lacks one of the channels. After trim the length is 0, so onLongClick returns false and no dialog appears. Returning false tells Android that the press was not consumed, so releasing it still runs the click listener, which is what such a row does now. The same trim means that spaces around a real value are not copied or shared, a harmless difference from the raw string.

On the platform side, the copy goes through android.content.ClipboardManager and ClipData.newPlainText, which need API level 11. The minimum SDK is probably above that, but it should be confirmed in the build settings. For sharing I wrap the ACTION_SEND intent in Intent.createChooser, because the chooser handles a device with no matching app by showing a message, where starting the bare intent would throw. The dialog is tied to the activity and does not come back after a rotation. For a two-item choice that is acceptable, since the user can simply press again.

Little else has to move. The class comment describes what a tap does, so it should mention the long press as well. The new work sits in private methods, and the class gains no constructor, so AboutActivity, which adds the screen with new AboutInfoFragment(), is unaffected. The inquiries line keeps its single tap, because it shows an invitation and not an address, so there is no visible detail to copy.

A test on a device or emulator should pin down four things. A short tap on a row still opens the details view and shows no dialog. A long press shows a dialog titled with that same row's text, checked on more than one row so that a mixed-up position would be caught. Copy leaves exactly that text on the clipboard, and Share launches a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT matches. A row with blank text shows no dialog.

@@ -3,14 +3,19 @@
  * four ContactUs entries. onCreateView then inflates the layout, applies one of three branding
  * setups chosen by the app name resources, and inflates one clickable row per entry. Tapping a row
  * or the inquiries line stores a URL in AppController and swaps AboutDetailsFragment into
- * layout_about_container on the back stack. setUpMenu attaches a ResideMenu side menu to the host
+ * layout_about_container on the back stack. Long-pressing a row offers to copy or share its detail
+ * text. setUpMenu attaches a ResideMenu side menu to the host
  * activity; the header menu icon opens it, and its Events and Profile items start other activities
  * and finish this one.
  */
 package com.app.daldenix.nvolv.App.Activities.About;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.daldenix.nvolv.App.Activities.EventList.EventListActivity;
 import com.app.daldenix.nvolv.App.Activities.Profile.ProfileActivity;
@@ -223,6 +229,19 @@
             tv_contact_name.setText(contactList.get(i).getName());
             tv_contact_details.setText(contactList.get(i).getStrURL());
             iv_contact_details.setImageResource(R.drawable.ic_chevron_right_grey);
+            // A long press offers the detail text shown in the row. Returning false for a row
+            // without text leaves the press to the click listener below.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String detail = contactList.get(index).getStrURL().toString().trim();
+                    if (detail.length() == 0) {
+                        return false;
+                    }
+                    showContactActions(detail);
+                    return true;
+                }
+            });
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,6 +282,42 @@
 
 
     /**
+     * Asks whether to copy or share the detail text of a contact row. The text is also the dialog
+     * title, so the user sees what will be passed on.
+     */
+    private void showContactActions(final String detail) {
+        String[] actions = {"Copy", "Share"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(detail);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position of the chosen entry in actions.
+                if (which == 0) {
+                    copyContactDetail(detail);
+                } else {
+                    shareContactDetail(detail);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyContactDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", detail));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContactDetail(String detail) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, detail);
+        // The chooser also covers a device that has no app to share with.
+        startActivity(Intent.createChooser(i, "Share contact"));
+    }
+
+    /**
      * Builds the side menu on the first call only and wires the header icon to open it. It relies
      * on iv_back_menu_image already being set.
      */
